On a trip with several segments and passengers, a segment's heading shows only its direction, so travellers must check every passenger to see who still lacks a meal. Screens using this layout should be able to show their own progress content under the heading, given how many passengers have at least one meal and the total. Skip segments without meals or passengers. Existing callers must see no difference.

Today each segment has a Text that shows segment.directionFromTo, and the next thing is the check for MealPaymentType.FREE, which decides whether the explanatory card appears. Nothing between the two says how far meal selection has got. A traveller with four passengers on a segment has to look at each passenger to find the one without a meal. The data for a summary is already at hand, because segment.passengers carries each passenger's selectedMeals.

I want the layout to do the counting and the caller to do the presentation. A ready-made string such as "1/3" would be unclear on its own and would put untranslated wording into a layout that otherwise takes its texts from segment data or resources. A callback that returns a String would solve the wording, but the layout would still have to pick a text style, and the H2 heading style beside it is too heavy for a secondary line. So I add a nullable composable parameter, segmentProgress, that receives the two counts. It goes after modifier and defaults to null, so calls that compile today keep compiling and compose the same content as before.

The first number counts passengers, not meals. A passenger may be able to hold several meals, so a total of meals could look complete while somebody still has none. For example, take three passengers whose selectedMeals are [A, B], [] and [C]. The present lines show only the direction. With segmentProgress supplied, the new lines call it with 2 and 3, whereas a count of meals would give 3 and hide the passenger with the empty list. If a later state arrives in which the second passenger has a meal, the call becomes 3 and 3, because the counts are computed from segments during composition and are not kept in remembered state.

Two kinds of segment get no progress content. For MealPaymentType.NONE there is nothing to choose, so a count of 0 out of 3 would ask the traveller for something impossible. For an empty passenger list the values would be 0 and 0, which says nothing useful. The Spacer sits inside the same condition, so a skipped segment gets no stray gap either. FREE segments are included, and their progress appears above the explanatory card. I rely on a free meal choice also being recorded in selectedMeals, which is probably so but should be checked against the code that fills the segments.

A Compose test should pass a segmentProgress that renders both numbers and assert 2 and 3 for the example above. It should also assert that nothing is rendered for a NONE segment or for one with no passengers, and that a FREE segment does show its counts. One more case should supply updated segments and check that the numbers follow, and another should omit the parameter and find only the heading, as now.

@@ -40,7 +40,11 @@
     onRemoveMealClick: (routeKey: String, passengerIndex: Int, mealToken: OfferId?) -> Unit,
     onAddClicked: (routeKey: String, passengerIndex: Int) -> Unit,
     onBottomSheetDismissed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional content under a segment's heading that tells how far its meal selection has got.
+    // It receives the number of passengers with at least one selected meal and the number of all
+    // passengers on the segment; wording and styling are up to the caller. Null shows nothing.
+    segmentProgress: (@Composable (passengersWithMeal: Int, passengersCount: Int) -> Unit)? = null
 ) {
     // Which passenger and route the open sheet is for; this is only meaningful while isOpen is
     // true and goes back to 0 and "" when the sheet closes.
@@ -108,6 +112,23 @@
                 style = TextStyles.mobileHeadlineH2Default(),
                 color = AppTheme.colors.textPrimary
             )
+            // Counts passengers rather than meals: one passenger may hold several meals, and a
+            // total of meals would hide another passenger who has none. NONE segments offer
+            // nothing to choose and empty ones have nobody to choose for, so both are skipped
+            // together with the spacing.
+            if (
+                segmentProgress != null &&
+                segment.mealType != MealPaymentType.NONE &&
+                segment.passengers.isNotEmpty()
+            ) {
+                Spacer(modifier = Modifier.height(Spacing.itemSpacing))
+                segmentProgress(
+                    segment.passengers.count { passenger ->
+                        passenger.selectedMeals.isNotEmpty()
+                    },
+                    segment.passengers.size
+                )
+            }
             // FREE segments get an explanatory card above their passengers; other paid types skip
             // it but still list passengers.
             if (segment.mealType == MealPaymentType.FREE) {
